The sign-in tests for the Twitter fragment spell out the same things several times. The token, secret, user name and user id are written once for the result intent and again for the expected session. Each test also runs the successful sign-in and then unpacks the recorded outcomes itself, and one of them has to empty that list by hand between attempts. Please remove this repetition so that each test states only what it expects. Every present check must stay, including that each sign-in yields exactly one outcome. A different exception type on failure is acceptable.

The two tests share one pattern: run a sign-in, then look into outcomes for what the listener received. signIn returns nothing, so every caller has to know that outcomes exists, that it should hold one element, and that it must be emptied before another sign-in. signInOutcomesReachTheListener compares the whole list with a one-element list the first time, calls outcomes.clear(), and uses outcomes.single() the second time. signOutClearsTheActiveSession uses outcomes.single() again. That is one rule expressed in two ways across three places.

The second repetition is the data. signedIn() puts "token", "token-secret", "someone" and 42L into the intent extras, and the first test writes the same four literals into the TwitterSession it expects. If someone changes one side only, the test fails for a reason that has nothing to do with the fragment. The lookup TwitterCore.getInstance().sessionManager.activeSession is also written twice in the sign-out test.

I want signIn to return the outcome. It already knows when the result has been handed to the client, and the tests read outcomes immediately after it returns, so they already rely on the listener being called by then. Returning outcomes.single() at that point therefore needs no new assumption about timing. A small helper, completeSignIn, then covers the successful case, which both tests need, while the cancelled case stays a direct signIn call because it occurs only once.

The place where the list is emptied matters. Clearing at the start of signIn would be the obvious choice, but it would silently discard anything the listener received before the sign-in began. Today such a stray outcome makes the first comparison fail, because the list would hold two elements. So I read the single element first and clear afterwards, with outcomes.single().also { outcomes.clear() }. A stray outcome is then still in the list when single() runs, and the test still fails.

Take the first test with its present values. After the successful sign-in, outcomes holds one element, TwitterSession("token", "token-secret", "someone", 42L), and the test compares it with a list of one equal session. With the new code, signIn returns that same session and leaves outcomes empty, and the test compares the returned value with session. The cancelled attempt passes Activity.RESULT_CANCELED and null. Today the list holds one TwitterException after the manual clear. Afterwards signIn returns that exception directly, and the same type check applies to it.

Now suppose the listener were called twice for one successful sign-in. Today the list has two elements and assertEquals reports a mismatch with the one-element list. Afterwards single() throws IllegalArgumentException inside signIn, so the test still fails, but without printing both lists. With no call at all, single() throws NoSuchElementException. The message is a little less informative in the first test, but the other two checks already behave this way, and I accept that in return for having the rule in one place.

For the shared data I considered building the intent from a TwitterSession object, which would need only one declaration. That depends on the names of the properties that TwitterSession exposes, which I would still have to check, whereas its four-argument constructor is already used here. Four private constants, used both for the extras and for session, avoid the question. The expected session is still built independently of the client, so the comparison keeps its meaning.

I also want client to be lateinit, like activity and fragment next to it. Its nullable type serves only the moment before the initializer runs, and it forces the !! in signIn. If no client is handed over, a lateinit property throws UninitializedPropertyAccessException, which names the property, where the present code throws NullPointerException. The comment that promises NullPointerException has to change with it. The attempt still fails at the same call, after the consumer key has been checked.

activeSession must be a getter and not a stored value, because the sign-out test reads it once before signOut and once after. A property initialised once would return the same value both times and make the null check useless. In that test I also keep the listener's session in a local variable before reading activeSession, so that the order of sign-in and lookup is plain and does not rest on the evaluation order of the assertEquals arguments.

I keep the successful and the cancelled sign-in in one test. Splitting them would look tidier, but the present test also shows that a second attempt works on a fragment that has already completed one, and two separate tests would lose that. The things to pin down are therefore the existing ones: the session equals the expected one, a cancel arrives as a TwitterException, each attempt gives exactly one outcome, and the active session is gone after signOut. The opening comment has to say that a sign-in returns its outcome, since the tests no longer read outcomes themselves.

@@ -2,8 +2,8 @@
  * Checks TwitterAuthFragment against the Twitter Kit stub. The fragment's config carries a key, a
  * secret and an initializer, and the initializer hands back the TwitterAuthClient the fragment
  * created, which the test keeps in client. Each sign-in calls authenticate, reads the intent
- * started for result, and feeds a result straight to that client. The test then checks what
- * reached the listener, in order, through outcomes.
+ * started for result, feeds a result straight to that client, and returns the single outcome that
+ * reached the listener. The tests check that outcome.
  */
 package io.smooth.auth.android.twitter
 
@@ -27,12 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TwitterAuthFragmentTest {
+    /** What reached the listener and has not yet been returned by signIn. */
     private val outcomes = mutableListOf<Any>()
-    /**
-     * Null until the initializer runs, and signIn throws NullPointerException if no client was
-     * handed over.
-     */
-    private var client: TwitterAuthClient? = null
+    /** Set when the initializer runs, and signIn throws if no client was handed over. */
+    private lateinit var client: TwitterAuthClient
+    /** The session that completeSignIn is expected to produce. */
+    private val session = TwitterSession(TOKEN, TOKEN_SECRET, USER_NAME, USER_ID)
+    /** Read afresh on each use, because signing in and out changes it. */
+    private val activeSession get() = TwitterCore.getInstance().sessionManager.activeSession
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: TwitterAuthFragment
 
@@ -54,44 +56,57 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "twitter").commitNow()
     }
 
-    /** Starts the sign-in and hands its result to the client, as the app's activity does. */
-    private fun signIn(resultCode: Int, data: Intent?) {
+    /**
+     * Starts the sign-in and hands its result to the client, as the app's activity does. Returns
+     * the one outcome that reached the listener, and fails if there was none or more than one.
+     */
+    private fun signIn(resultCode: Int, data: Intent?): Any {
         fragment.authenticate()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The consumer key from config reaches the started intent.
         assertEquals("key", started.intent.getStringExtra(TwitterAuthClient.EXTRA_CONSUMER_KEY))
         // Passes the started request code, because the client ignores a result for any other code.
-        client!!.onActivityResult(started.requestCode, resultCode, data)
+        client.onActivityResult(started.requestCode, resultCode, data)
+        // Cleared only after reading, so an outcome from before this sign-in still fails the test.
+        return outcomes.single().also { outcomes.clear() }
     }
 
     /**
-     * The stub client builds a session only when token, secret and user name are all present.
+     * Signs in successfully and returns what reached the listener. The stub client builds a session
+     * only when token, secret and user name are all present.
      */
-    private fun signedIn() = Intent()
-        .putExtra(TwitterAuthClient.EXTRA_TOKEN, "token")
-        .putExtra(TwitterAuthClient.EXTRA_SECRET, "token-secret")
-        .putExtra(TwitterAuthClient.EXTRA_USER_NAME, "someone")
-        .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L)
+    private fun completeSignIn() = signIn(
+        Activity.RESULT_OK,
+        Intent()
+            .putExtra(TwitterAuthClient.EXTRA_TOKEN, TOKEN)
+            .putExtra(TwitterAuthClient.EXTRA_SECRET, TOKEN_SECRET)
+            .putExtra(TwitterAuthClient.EXTRA_USER_NAME, USER_NAME)
+            .putExtra(TwitterAuthClient.EXTRA_USER_ID, USER_ID)
+    )
 
     @Test
     fun signInOutcomesReachTheListener() {
-        signIn(Activity.RESULT_OK, signedIn())
         // TwitterSession is a data class, so an equal value matches the session the client built.
-        assertEquals(listOf(TwitterSession("token", "token-secret", "someone", 42L)), outcomes)
+        assertEquals(session, completeSignIn())
 
-        outcomes.clear()
-        signIn(Activity.RESULT_CANCELED, null)
         // A cancel reaches onError as a TwitterException, because the client reports every non-OK
         // result as a failure.
-        assertTrue(outcomes.single() is TwitterException)
+        assertTrue(signIn(Activity.RESULT_CANCELED, null) is TwitterException)
     }
 
     @Test
     fun signOutClearsTheActiveSession() {
-        signIn(Activity.RESULT_OK, signedIn())
+        val received = completeSignIn()
         // The session the listener got is the one the client stored as active.
-        assertEquals(outcomes.single(), TwitterCore.getInstance().sessionManager.activeSession)
+        assertEquals(received, activeSession)
         fragment.signOut()
-        assertNull(TwitterCore.getInstance().sessionManager.activeSession)
+        assertNull(activeSession)
+    }
+
+    private companion object {
+        const val TOKEN = "token"
+        const val TOKEN_SECRET = "token-secret"
+        const val USER_NAME = "someone"
+        const val USER_ID = 42L
     }
 }
